`makeSureTakesAtLeast` only guarantees its minimum duration when the `Single` succeeds. If the source fails early, the error arrives at once, so a loading indicator still flashes in exactly the case where the user needs to notice something. Callers should be able to ask for errors to be held back for the same minimum, while errors stay immediate for everyone who does not ask. The same guarantee should be available on a `Completable`, which has none today. Callers should also be able to choose the scheduler that the wait runs on, so that the timing can be tested without real delays.

`makeSureTakesAtLeast` zips the source with `Single.timer(duration, unit)` and keeps the source's value. For successes that is right, because `zipWith` needs both sides before it emits. For failures it gives no minimum at all: `zipWith` passes on the first error from either side and disposes the other. The comment above the call, which says that it emits only once both have finished, describes only the success path.

Take a minimum of 500ms. A source that succeeds at 100ms emits at 500ms, and that stays so. A source that fails at 100ms delivers its error at 100ms today, because the pending timer is simply disposed. With error delay switched on, the same failure arrives at 500ms. A source that fails at 700ms delivers its error at 700ms either way, because the timer has already finished by then.

Holding errors back has to be opt-in. Existing callers may rely on a failure arriving immediately, and nothing in the function suggests that they should start waiting. I therefore add a `delayError` parameter that defaults to false, and that path keeps the plain `zipWith` on the timer. The name follows the RxJava convention for operators that postpone an error.

The obvious way to delay an error is to resume from it with a second timer, but that timer would start when the error occurs. A failure at 100ms would then surface at 600ms instead of 500ms, unless I also measured the elapsed time. It is simpler to keep the single zip and stop it from seeing the error. I map a success to `Single.just(it)` and an error to `Single.error(it)`, so either outcome travels through `zipWith` as an ordinary value. A final `flatMap` unwraps it after the timer has finished, and the subscriber receives the original value or the original throwable, not a wrapper around it.

The timer currently uses the overload of `Single.timer` without a scheduler, which runs on `Schedulers.computation()`. I make that scheduler a parameter with the same default, so current calls wait on the same scheduler as before. Besides making virtual time possible in tests, this matters for delivery: whatever had to wait for the timer arrives on the timer's scheduler. That already holds for early values, and with `delayError` it also holds for early errors, so the KDoc should say so. A caller that touches views still needs its own `observeOn`.

For `Completable` I add a function of the same name and the same options. It turns the source into a `Single` with `toSingleDefault(Unit)`, delegates to the `Single` version, and converts back with `Completable.fromSingle`. Delegating keeps the rules for errors and timing in one place. Both functions get `@JvmOverloads`. For the existing one this preserves the JVM signature that takes only the duration and the unit, which would otherwise disappear once parameters with defaults are added. Kotlin calls with two arguments compile unchanged.

One limit remains. The zip subscribes to the source before the timer, so a source that blocks the subscribing thread delays the start of the timer, and the minimum is then counted from the end of that blocking work. This is already the case today, and I leave it alone. It is also why the KDoc speaks of a timer finishing as well, and does not promise a duration measured from the moment of subscription. Disposal needs no extra handling, since disposing the chain disposes both the source and the timer.

Tests should use a `TestScheduler` for both the source and the minimum. They should pin an early success held until 500ms, an early error passed on at 100ms by default, and the same error held until 500ms with `delayError`. The last case should also check that the throwable is the same instance. A failure later than the minimum should not be postponed any further. The `Completable` version needs a check for completion and one for each error mode, mainly to show that both options reach the `Single` version.

@@ -6,18 +6,41 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
 const val SCHEDULER_MAIN_THREAD = "io.reactivex.android.main-thread"
 
-fun <T> Single<T>.makeSureTakesAtLeast(duration: Long, unit: TimeUnit): Single<T> {
-    // Emits only once both the source and the timer finish. A source ready at 100ms with a 500ms
-    // minimum emits at 500ms.
-    return zipWith(Single.timer(duration, unit)) { value, _ -> value }
+/**
+ * Emits the value only once a timer of [duration] has finished as well. A source ready at 100ms
+ * with a 500ms minimum emits at 500ms.
+ *
+ * @param scheduler runs the timer and delivers whatever had to wait for it
+ * @param delayError when true, an error is held back in the same way as a value, otherwise it is
+ *  passed on at once
+ */
+@JvmOverloads
+fun <T> Single<T>.makeSureTakesAtLeast(
+    duration: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    delayError: Boolean = false
+): Single<T> {
+    val timer = Single.timer(duration, unit, scheduler)
+    if (!delayError) {
+        return zipWith(timer) { value, _ -> value }
+    }
+    // zipWith fails as soon as one side fails, so the outcome passes through it as a value and is
+    // unwrapped after the timer has finished.
+    return map<Single<T>> { Single.just(it) }
+        .onErrorReturn { Single.error(it) }
+        .zipWith(timer) { outcome, _ -> outcome }
+        .flatMap { it }
 }
 
 fun <T> Single<T>.share(): Single<T> {
@@ -76,6 +99,22 @@
     }
 }
 
+/**
+ * Completes only once a timer of [duration] has finished as well. The options are the same as for
+ * a Single.
+ */
+@JvmOverloads
+fun Completable.makeSureTakesAtLeast(
+    duration: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    delayError: Boolean = false
+): Completable {
+    return Completable.fromSingle(
+        toSingleDefault(Unit).makeSureTakesAtLeast(duration, unit, scheduler, delayError)
+    )
+}
+
 fun Single<Boolean>.not(): Single<Boolean> = map { !it }
 
 /**
